BaseFragment carries the same work in several places. showSelf and replace each build and commit their own add transaction and record stackId separately, so a change to one can silently miss the other. Smaller repetition sits around it: onViewCreated looks up the back button twice, removeSelf has a bare parentFragmentManager statement and resets stackId twice on one path, replace nests its checks on the old fragment, and the argument-copying loop mixes filtering with logging. Tidy this up so each step is written once. Behaviour, log messages, back-stack results and public signatures must stay exactly as they are.

The part that matters most here is the add transaction. showSelf begins a transaction, adds the fragment under defaultTag(this), commits and stores the result in stackId. replace does the same after dealing with whatever occupies the container: it begins a transaction, adds with the same tag, joins the back stack under backStackTag() when asked, and stores the commit result. These are two copies of one rule, and the rule is delicate because removeSelf relies on stackId to choose between popping an entry and a plain remove.

If the two copies drift apart, for example if one of them stops recording the id, the fragment still appears on screen and only its later removal goes wrong. That is a hard mistake to notice, so I want one private function that adds the fragment, commits and sets stackId. I call it commitAdd. showSelf and replace then decide only what to pass to it.

The containerId parameter of commitAdd has to be nullable, because showSelf distinguishes a given container from none. replace always has an Int, and a non-null value takes the branch that calls transaction.add(containerId, this, defaultTag(this)), which is the call replace makes today. The back-stack choice is a plain Boolean, so the fallback for a null addToBackStack stays in replace, where the old fragment is known.

The obvious alternative is to let replace call showSelf. I decide against it because showSelf prints its own log message and has a guard that returns silently when the manager is saved or destroyed. Going through it would give replace a new log line and a second place to bail out after the old fragment has already been told to leave. For the same reason commitAdd makes no state check of its own, and each caller remains responsible for its guard. The showSelf message is still printed after the commit, so it reports the new stackId.

In replace, the variable add starts as true and is overwritten only when the old fragment is a BaseFragment. I can express that as a single val: ask the old fragment for inBackStack(fm) if it is a BaseFragment, otherwise use true. This covers an empty container and a foreign fragment with the same default as now. The nested checks then flatten into one branch for BaseFragment and one for any other non-null fragment.

The order matters there. inBackStack must be read before old.removeSelf(true), because that call resets the old stackId to -1 when it goes through. I also keep the call unconditional, even when addToBackStack is given explicitly. Folding everything into one elvis chain would skip inBackStack in that case, and since that method probably does some logging, I prefer not to change when it runs.

Take an old fragment with stackId 2 and addToBackStack left null. Today add becomes true, the old entry is popped, and the new fragment is added to the back stack with a non-negative id in stackId. With the new code add is also true and commitAdd receives true, so the outcome is the same. If the old stackId is -1, both forms give false and commit returns a negative id. If the caller passes false while the old stackId is 2, the explicit false wins in both forms.

removeSelf has a statement that consists only of parentFragmentManager, whose value is thrown away. The isAdded check above it has already returned for a detached fragment, and both branches read the property again anyway. I turn that statement into a local fm and use it in both branches. The popping branch also sets stackId to -1 just before the common assignment after the if does the same, so the inner one can go. With stackId 3, popBackStack still receives 3, because the reset happens only afterwards. With -1, the plain remove runs and the value stays -1.

In onViewCreated the view with R.id.common_back is looked up once for its visibility and again for its click listener. Setting the visibility does not affect the second lookup, so both steps can share one also block. A layout without that view still skips both, and a hidden button still gets its listener as it does today.

The copying helper duplicates the source arguments, walks over a snapshot of the keys, and in one negated condition either removes a key or logs it. I split the keys with partition into flags and others, then remove the others and log the flags. partition builds new lists, so removing from the bundle is safe without the separate toList() call. I considered writing each flag with putBoolean into the target instead, but that would convert a value of another type, whereas the copied bundle carries each value untouched.

For example, source arguments holding KEY_SHOW_BACK as false and an unrelated entry "title" yield a bundle with only KEY_SHOW_BACK under both versions, with one "copy bundle KEY_SHOW_BACK" message. A target without arguments then receives that bundle. Source arguments that are null still lead to an immediate return. FragmentContainerActivity sets these flags through showBack and paddingStatusBar, and neither the key names nor those helpers need to change.

No caller needs adapting. PayHelper, for instance, finds a fragment by defaultTag and calls removeSelf(), and both the tag and that function keep their form. A test should pin down stackId after showSelf with and without the back stack, and after replace over a fragment with a back-stack entry, one without, a plain Fragment and an empty container, each with addToBackStack null, true and false. It should also check that removeSelf leaves stackId at -1 on both paths, and that only the enum-named keys reach the new fragment's arguments.

@@ -127,9 +127,7 @@
         // layout without R.id.common_back skips both this step and the click listener.
         view.findViewById<View>(R.id.common_back)?.also {
             it.visibility = if (isShowBack(arguments)) View.VISIBLE else View.GONE
-        }
-        view.findViewById<View>(R.id.common_back)?.setOnClickListener {
-            requireActivity().onBackPressed()
+            it.setOnClickListener { requireActivity().onBackPressed() }
         }
         // initView runs last, after padding and back-button setup, so subclasses receive the
         // configured view.
@@ -146,6 +144,15 @@
         // Returns without committing when state is saved or the manager is destroyed, which leaves
         // stackId unchanged.
         if (fm.isStateSaved || fm.isDestroyed) return
+        commitAdd(fm, containerId, addToBackStack)
+        log.print("showSelf, startId=$stackId,this=$this")
+    }
+
+    /**
+     * Adds this fragment to [fm] and records the id returned by commit in [stackId]. Callers check
+     * the state of [fm] first.
+     */
+    private fun commitAdd(fm: FragmentManager, @IdRes containerId: Int?, addToBackStack: Boolean) {
         val transaction = fm.beginTransaction()
         if (containerId != null) {
             transaction.add(containerId, this, defaultTag(this))
@@ -159,7 +166,6 @@
         // later pops entry 3 inclusively; with false, the id is negative and removeSelf falls back
         // to a plain remove.
         this.stackId = transaction.commit()
-        log.print("showSelf, startId=$stackId,this=$this")
     }
 
     /**
@@ -172,14 +178,13 @@
         // calls have no effect.
         if (!isAdded || isStateSaved) return
         if (!force && removeHandler?.invoke() == true) return
-        parentFragmentManager
+        val fm = parentFragmentManager
         if (stackId >= 0) {
             // POP_BACK_STACK_INCLUSIVE pops this entry together with every entry added after it,
             // so fragments shown later above this one are removed too.
-            parentFragmentManager.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            stackId = -1
+            fm.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            fm.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         stackId = -1
     }
@@ -202,30 +207,20 @@
         // Whatever currently occupies the container decides whether the new fragment joins the
         // back stack.
         val old = fm.findFragmentById(containerId)
-        var add = true
-        if (old != null) {
-            if (old is BaseFragment) {
-                // This must run before old.removeSelf(true), which resets old.stackId to -1.
-                // Example: an old fragment shown on the back stack has stackId 2, so add becomes
-                // true and the new fragment is added to the back stack unless addToBackStack
-                // overrides it.
-                add = old.inBackStack(fm)
-                copyBundle(old, this)
-                removeHandler = old.removeHandler
-                old.removeSelf(true)
-            } else {
-                // A fragment that is not a BaseFragment is removed with a plain commit, and add
-                // stays true.
-                fm.beginTransaction().remove(old).commit()
-            }
-        }
-        val transaction = fm.beginTransaction()
-        transaction.add(containerId, this, defaultTag(this))
+        // This must run before old.removeSelf(true), which resets old.stackId to -1. Example: an
+        // old fragment with stackId 2 gives true, one with stackId -1 gives false. An empty
+        // container or a fragment that is not a BaseFragment gives true.
+        val add = (old as? BaseFragment)?.inBackStack(fm) ?: true
+        if (old is BaseFragment) {
+            copyBundle(old, this)
+            removeHandler = old.removeHandler
+            old.removeSelf(true)
+        } else if (old != null) {
+            // A fragment that is not a BaseFragment is removed with a plain commit.
+            fm.beginTransaction().remove(old).commit()
+        }
         // An explicit addToBackStack wins; null falls back to the replaced fragment's state.
-        if (addToBackStack ?: add) {
-            transaction.addToBackStack(backStackTag())
-        }
-        this.stackId = transaction.commit()
+        commitAdd(fm, containerId, addToBackStack ?: add)
     }
 
     // <editor-fold desc="扩展 Bundle">
@@ -291,17 +286,12 @@
         }
 
         private fun copyBundle(src: BaseFragment, target: BaseFragment) {
-            if (src.arguments == null) return
             // The copy lets keys be removed without touching src.arguments.
-            val bundle = Bundle(src.arguments)
+            val bundle = Bundle(src.arguments ?: return)
             val keys = Keys.values().map { it.name }
-            bundle.keySet().toList().forEach {
-                if (!keys.contains(it)) {
-                    bundle.remove(it)
-                } else {
-                    src.log.print("copy bundle $it")
-                }
-            }
+            val (flags, others) = bundle.keySet().partition { it in keys }
+            others.forEach { bundle.remove(it) }
+            flags.forEach { src.log.print("copy bundle $it") }
             if (target.arguments == null) {
                 target.arguments = bundle
             } else {
